The virtual card type dialog is hard to use with large font sizes or assistive technology. When the body text is too long for the available height, it takes all the remaining space: its end is cut off and the close label can disappear. The close label also isn't exposed as a button, can't take keyboard focus and gives no press feedback. The whole body should be readable at any length, with the close label always on screen and working as a real button, and the title should be announced as a heading. Short texts should keep today's layout and look.

The dialog is a plain Column with a title, a body Text and a close label, separated by two Spacers. None of these children has a weight, so the Column measures them in order and gives each one whatever height the earlier ones have left. That works while everything fits. When the body needs more height than is left, it takes all of it, its last lines are clipped, and the second Spacer and the close label are measured with nothing.

Some assumed figures make this concrete. Say the Column has 400dp for its children, the title is 40dp, each Spacer is 12dp, the close text is 20dp plus its 16dp top padding, and the body needs 500dp at a large font scale. Today the title and first Spacer use 52dp, the body is cut to 348dp, and the close label gets 0dp. The user can neither read the last 152dp of text nor see the label that closes the dialog.

The close label has a second problem. ClickableText detects taps through pointer input and reports a character offset, because it is meant for links inside a paragraph. It publishes no click action and no button role in the semantics tree, it cannot take focus, and it draws no press indication. A screen reader therefore presents it as ordinary text, and a hardware keyboard cannot reach it. Here the whole label is the action, so the offset has no use anyway.

For the height problem I give the body a weight with fill = false and put verticalScroll after it. The Column then measures the title, the Spacers and the close label first, and the body gets at most what remains. With the figures above, the fixed children take 100dp, the body gets 300dp, and the remaining 200dp of text can be reached by scrolling. If the body needs only 60dp, the total is 160dp both before and after, because fill = false lets the body stay smaller than its share. A weight with the default fill would stretch a short dialog to the full available height, which I don't want.

The simpler option is to scroll the whole Column. It makes all the text reachable, but the close label then starts below the fold in exactly the case that matters, and the user has to scroll to find out how to leave. A fixed maximum height on the body is no better, since any number I pick is wrong for some combination of screen and font scale. Only the Column knows what the other children need, so the weight belongs there.

For the close label I use a regular Text with Modifier.clickable and Role.Button. That provides the click action, the role, focus handling and the press indication of the current theme. I considered a TextButton, but it brings its own padding, minimum size and shape, which would move the label and change its look. The Text keeps closeTextStyle and the same outer modifier order, so the label stays right-aligned and the full-width row still reacts to taps, including the blank part to the left of the word. The visible difference is that the press indication now covers that row.

ResetDialogFlagCallback is passed where ClickableText expects a function taking the offset, while clickable expects one with no argument. I could wrap it and pass a dummy offset, but its documented effect is only to set the flag to false, so the click handler does that directly. The remember around the callback then has no purpose, and the same goes for the AnnotatedString wrapper, since Text accepts the uppercased string as it is. The header comment describes the ClickableText and its callback, so it has to change too. The title also gets heading semantics, which let a screen reader jump to it and change nothing visually.

One condition needs checking. A vertically scrolling child needs a bounded height, so this content must not sit inside a host that itself scrolls vertically. Dialog windows bound their content, so this is probably satisfied. The summary screen passes its openDialogState as a MutableState<Boolean>, and since the constructor keeps its parameters, nothing has to change there.

A Compose UI test should place the content in a box of limited height with a large font scale. It should check that the close label is displayed, has the button role and a click action, and sets the flag to false when clicked, and that the body node offers a scroll action. A second case with plenty of height should check that the content does not stretch to fill it, because that is what a mistaken fill value would break.

@@ -1,8 +1,11 @@
 /*
  * Renders the body of an informational dialog about the virtual card type as composable content: a
  * black title, a gray body text and an uppercased, right-aligned close label in the primary color.
- * The close label is a ClickableText whose click handler is a ResetDialogFlagCallback bound to the
- * shared flag, so tapping it sets that state to false. Calling an instance runs the composable, so
+ * The title and the close label keep their full height, and a body text that is too long for the
+ * space between them scrolls there, so the dialog can be read and closed at any font size. The close
+ * label has the semantics of a button, and clicking it sets the shared flag to false. The content
+ * needs a bounded height, so its host must not scroll vertically itself. Calling an instance runs
+ * the composable, so
  * it has to be called from inside a composition.
  */
 package net.norvemex.mescomptes.card.virtual_card.subscription
@@ -12,13 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.colorResource
@@ -46,7 +52,6 @@
         // Locale.ROOT keeps the uppercasing independent of the device language, so that under a
         // Turkish locale, for example, an i does not become a dotted capital I.
         val closeText = closeLabel.uppercase(Locale.ROOT)
-        val closeAnnotated = AnnotatedString(closeText)
         val closeStyle = LegacyTextStyles.button
         val closeColor = colorPrimary()
         // Starts from the shared button style and overrides only the color and alignment, so the
@@ -57,24 +62,35 @@
         )
         Column(modifier = dialogModifier) {
             Text(
+                modifier = Modifier.semantics { heading() },
                 text = cardTypeLabel,
                 color = colorResource(id = R.color.black),
                 style = LegacyTextStyles.title()
             )
             Spacer(modifier = spacingModifier)
+            // Because of the weight, the Column measures the title and the close label first and
+            // leaves the body at most the remaining height, in which a longer text scrolls. With
+            // fill = false a short text takes only the height it needs, so the dialog does not
+            // stretch.
             Text(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 text = dialogBody,
                 color = colorResource(id = R.color.doveGray),
                 style = AppTheme.bodyStyle
             )
             Spacer(modifier = spacingModifier)
-            // The callback is remembered per flag instance, so recompositions reuse the same
-            // object, and a new one is created only when a different flag is passed in.
-            ClickableText(
-                modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-                text = closeAnnotated,
-                style = closeTextStyle,
-                onClick = remember(flag) { ResetDialogFlagCallback(flag) }
+            // clickable with the button role gives the label a click action for screen readers,
+            // keyboard focus and a press indication. It follows fillMaxWidth, so the whole row
+            // reacts to a tap and not just the word itself.
+            Text(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { flag.value = false },
+                text = closeText,
+                style = closeTextStyle
             )
         }
     }
